The chroma key filter carries two near-identical fragment shaders. The YCbCr conversion, the key distance function and the whole smoothing and threshold blend are written out twice, so any fix to the keying maths has to be made in both copies and kept in step by hand. The readback code repeats itself in the same way. The framebuffer attach and the unmap-and-unbind cleanup each appear twice, and the 640x640 capture size is spelled out in six spots. I want each of these written once. Keying, readback and all results should stay exactly as they are today.

The filter builds one of two shader programs depending on `hasBackground`. The fragment shaders differ in only four things: which texture is the external video and which is the 2D input, whether `background` is sampled at all, the extra `maxBlend` uniform, and the final `gl_FragColor` expression. Apart from the `background` read, everything between the sampler declarations and that last line is the same text in both strings, character for character. That covers `rgb2yuv` with its three weighted sums, `chromakey` with its negative-Y escape and luma scaling, and the block that takes `min` with the overlay alpha, derives `s`, `t`, `dropoff` and `range`, and applies `smoothstep`. It is roughly thirty concatenated lines per shader.

This duplication is a real hazard for this class. The keying maths is the filter's entire job. The `initProgram` comment documents one formula for "both fragment shaders", and that claim holds only as long as two copies of the formula stay identical. Someone tuning the `.16` smoothing scale or the `.2` threshold scale in one branch would silently split the two preset kinds. Nothing would fail to compile, and only one mode would look different.

My plan is to pull the shared GLSL into two class constants. One holds the two helper functions and ends with the blank line that precedes `void main()`. The other holds the blend computation, from the `yuvPixel` conversion through the `smoothstep` line and its trailing blank line. Each shader string then keeps only its own lines: the sampler declarations, the texture reads in `main`, and the output line. The constants slot into the existing `+` chains. Because they are `static final` strings built from literals, the concatenation is still a compile-time constant, and the source handed to the builder stays byte-for-byte what it is today.

I also considered a small method that assembles a whole fragment shader from parameters. The code suggests it, because the headers and uniform blocks look alike. They are not identical, though. The background variant declares an extra varying and an extra `maxBlend` uniform. A builder method would need enough parameters to obscure the shaders rather than clarify them. Sharing only the parts that really match keeps each shader readable top to bottom and removes the risky duplication. I leave `maxBlend` alone; it sits outside the shared text and the keying does not depend on it. The vertex shaders are short and differ in their coordinate flip, so I leave them inline too.

One example confirms that nothing changes. With smoothing 0.3 and threshold 0.15, which `allocateTextures` uses as defaults for a background preset with no stored settings, both current shaders compute `s` = 0.048, `t` = 0.03, `dropoff` = 0.006 and `range` = 0.054. The refactored shaders read the same constant, so they produce the same four numbers. A pixel at key distance 0.03 gets the same `smoothstep` value in either mode, before and after, because the GLSL the driver compiles is identical.

The same `hasBackground` choice also appears three times at the end of `initProgram`. The attribute arrays are selected once for `.attributes` and again for `program.enableAttributes`. I hoist the attribute choice into one local variable so the builder and the enable call cannot disagree. The `.uniforms` ternary is used only once, so I simply put it on one line. The later `setInt` calls on the sampler units stay as they are. Their mapping to the texture units bound in `drawFrame` is deliberate and already commented.

The readback side has a parallel problem. `readPixelColor` and `captureOverlayFrame` both open with the same pair of calls: bind `framebufferHandles[0]` as the read framebuffer, then attach a 2D texture as `GL_COLOR_ATTACHMENT0`. Only the texture id differs, `overlayTextureId` in one and the `texture` argument in the other. I move that pair into a private helper taking the texture id, and both methods call it.

`captureOverlayFrame` also rebinds the same read framebuffer straight after `glBlitFramebuffer`. A blit does not change framebuffer bindings, so the read binding is still `framebufferHandles[0]` at that point. The second bind is a no-op, and I drop it as part of the simplification.

The cleanup in `captureOverlayFrame` is written twice. The early return for a failed map and the normal path both unmap `GL_PIXEL_PACK_BUFFER`, unbind the pack buffer and unbind the read framebuffer, in that order. I move those three calls into a second private helper that both paths use. The null path still sets the black fallback key, reads `glGetError` and reports it through `errorHandler` before cleaning up. The ordering the comments describe therefore holds: errors are reported, then bindings are restored, then the method returns. On the success path the helper still runs only after `copyPixelsFromBuffer`, so the "unmapped only after the copy" comment stays true. `readPixelColor` keeps its own unbind of the read framebuffer, because it never maps a buffer and must not call `glUnmapBuffer`.

The capture dimensions are the last repetition. The literal 640 appears in `initBuffers`, in the blit, in the native `glReadPixels` call, in the map range and in `Bitmap.createBitmap`. The byte count `640 * 640 * 4` is computed in two of those. These values must agree: mapping more bytes than the buffer holds would fail, and a bitmap larger than the readback would make `copyPixelsFromBuffer` throw. I add one constant for the edge length and one for the RGBA byte count derived from it. The byte count still comes to 1,638,400, so the pack buffer allocation and the mapped range are unchanged, and the comment in `initBuffers` stays accurate. The 32x32 downscale for colour extraction is a separate choice, so it keeps its own literals.

Edge cases are few because the behaviour is meant to be identical. The blend and function text must keep their exact newlines, especially the blank lines that separate functions and the indentation inside `main`. I copy them verbatim into the constants, so even line numbers in a driver's shader compile log would match. The new helpers are private and touch only fields the methods already used, so `release()`, `pickKeyColor` and `allocateTextures` still run their GL calls in the same order.

Nothing public changes. `Settings`, its accessors and `combine`, the package-visible `defaultThreshold`, and the uniform and attribute name arrays all keep their names and contents. `FilterType` still constructs the filter with no arguments. `AdjustmentRegistry` still creates `ChromaKeyFilter.Settings` and reads `defaultThreshold`. The effects test still reads stored key colours back from the registry. None of that code is touched.

For verification, the most useful check is an instrumented test that builds the filter once for a background preset and once for a non-background preset. It should confirm that both programs compile and link, and it should render a frame filled with the key colour to check that it keys to transparent without a background and shows the video with one. A pixel far from the key should pass through. A second check should run `allocateTextures` on a background preset with no stored key colour and no preset colours, and confirm that the dominant-colour capture still produces a key. That exercises the shared attach helper, the capture constants and the success-path cleanup together. If a device can be forced to fail the map, the black fallback key and the reported `GLException` should be checked as well.

@@ -52,6 +52,56 @@
   private static final String[] ATTRIBS_WITH_BACKGROUND = new String[] {
       "position", "overlayTextureCoords", "backgroundTextureCoords"
   };
+
+  /** Edge length in pixels of the square region captureOverlayFrame reads back. */
+  private static final int CAPTURE_SIZE = 640;
+
+  /** Bytes in one CAPTURE_SIZE x CAPTURE_SIZE RGBA frame, the size of the pixel-pack buffer. */
+  private static final int CAPTURE_BYTES = CAPTURE_SIZE * CAPTURE_SIZE * 4;
+
+  /**
+   * Colour conversion and key distance functions shared by both fragment shaders. Ends with the
+   * blank line that precedes main.
+   */
+  private static final String KEY_FUNCTIONS =
+      "vec3 rgb2yuv(vec3 color)\n"
+          + "{\n"
+          + "    float Y = 0.2989 * color.r + 0.5866 * color.g + 0.1145 * color.b;\n"
+          + "    float Cb = 0.5647 * (color.b - Y);\n"
+          + "    float Cr = 0.7132 * (color.r - Y);\n"
+          + "    return vec3(Y, Cb, Cr);\n"
+          + "}\n"
+          + "\n"
+          + "float chromakey(float lumaFactor, vec3 p, vec3 m)\n"
+          + "{\n"
+          + "    if (m.x < 0.) {\n"
+          + "        return 1.;\n"
+          + "    }\n"
+          + "    p.x *= lumaFactor;\n"
+          + "    return distance(p, m);\n"
+          + "}\n"
+          + "\n";
+
+  /**
+   * Body of main shared by both fragment shaders. It turns the sampled overlayer into blendValue
+   * using the smoothing and threshold uniforms, and expects overlayer to be declared already.
+   */
+  private static final String KEY_BLEND =
+      "    vec3 yuvPixel = rgb2yuv(overlayer.rgb);\n"
+          + "\n"
+          + "    float blendValue = overlayer.a;\n"
+          + "    blendValue = min(\n"
+          + "       blendValue,\n"
+          + "       chromakey(keyLumaFactor, yuvPixel, vec3(keyColors[0], keyColors[1], keyColors[2]))\n"
+          + "   );\n"
+          + "\n"
+          + "    float s = smoothing * .16;\n"
+          + "    float t = thresholdSensitivity * .2;\n"
+          + "    float dropoff = clamp(t - s / 2., 0., 1.);\n"
+          + "    float range = dropoff + s;\n"
+          + "\n"
+          + "    blendValue = smoothstep(dropoff, range, blendValue);\n"
+          + "\n";
 
   /**
    * Threshold used when the preset gives none. Being static and non-final, it is shared by every
@@ -219,10 +269,7 @@
   private float[] readPixelColor(float x, float y) {
     // Attaches the latest input texture, the one drawFrame recorded, to the read framebuffer. This
     // lets glReadPixels sample it directly.
-    GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebufferHandles[0]);
-    GLES20.glFramebufferTexture2D(
-        GLES30.GL_READ_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-        overlayTextureId, 0);
+    attachReadTexture(overlayTextureId);
 
     // The coordinates are truncated to ints and read as GL window coordinates of the attached
     // texture.
@@ -285,7 +332,7 @@
     // Sized for one 640x640 RGBA frame, 640 * 640 * 4 = 1,638,400 bytes, as read back by
     // captureOverlayFrame.
     GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER,
-        640 * 640 * 4, null,
+        CAPTURE_BYTES, null,
         GLES30.GL_DYNAMIC_READ);
     GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 
@@ -304,26 +351,21 @@
   private void captureOverlayFrame(int texture) {
     // Attaches the input texture as the read source and blits 640x640 from it into whatever draw
     // framebuffer is bound.
-    GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebufferHandles[0]);
-    GLES20.glFramebufferTexture2D(
-        GLES30.GL_READ_FRAMEBUFFER,
-        GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-    GLES30.glBlitFramebuffer(0, 0, 640, 640,
-        0, 0, 640, 640,
+    attachReadTexture(texture);
+    GLES30.glBlitFramebuffer(0, 0, CAPTURE_SIZE, CAPTURE_SIZE,
+        0, 0, CAPTURE_SIZE, CAPTURE_SIZE,
         GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
-
-    GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebufferHandles[0]);
 
     GLES30.glReadBuffer(GLES20.GL_COLOR_ATTACHMENT0);
     // While a pixel-pack buffer is bound, the read writes into that GPU buffer and not into client
     // memory. The buffer is then mapped to reach the bytes.
     GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, bufferHandles[0]);
 
-    CommonNativeUtils.glReadPixels(640, 640,
+    CommonNativeUtils.glReadPixels(CAPTURE_SIZE, CAPTURE_SIZE,
         GLES20.GL_RGBA);
 
     ByteBuffer buf = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER,
-        0, 640 * 640 * 4, GLES30.GL_MAP_READ_BIT);
+        0, CAPTURE_BYTES, GLES30.GL_MAP_READ_BIT);
 
     // If mapping fails, the key falls back to opaque black. The GL error is reported and the
     // bindings are restored before returning.
@@ -331,9 +373,7 @@
       keyColors = GlUtils.rgbToYuva(new float[] { 0, 0, 0, 1 });
       int error = GLES20.glGetError();
       this.errorHandler.onError(new GLException(error));
-      GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-      GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
+      releaseReadback();
       return;
     }
 
@@ -341,7 +381,7 @@
     // copyPixelsFromBuffer can consume it directly.
     buf.order(ByteOrder.nativeOrder());
     Bitmap bitmap =
-        Bitmap.createBitmap(640, 640,
+        Bitmap.createBitmap(CAPTURE_SIZE, CAPTURE_SIZE,
             Bitmap.Config.ARGB_8888);
 
     try {
@@ -352,9 +392,7 @@
     }
 
     // Unmapped only after the copy, because mapped memory is no longer valid after unmapping.
-    GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-    GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
+    releaseReadback();
 
     // Shrinking to 32x32 keeps colour extraction cheap. The first colour returned by
     // ColorExtractor becomes the key.
@@ -366,6 +404,27 @@
     result.recycle();
 
     keyColors = GlUtils.rgbToYuva((float[]) colors.get(0));
+  }
+
+  /**
+   * Binds the shared framebuffer for reading and attaches the given 2D texture as its colour
+   * source, as both readPixelColor and captureOverlayFrame need before reading.
+   */
+  private void attachReadTexture(int texture) {
+    GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebufferHandles[0]);
+    GLES20.glFramebufferTexture2D(
+        GLES30.GL_READ_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+        texture, 0);
+  }
+
+  /**
+   * Unmaps the pixel-pack buffer and restores the pack buffer and read framebuffer bindings after
+   * captureOverlayFrame, whether or not mapping succeeded.
+   */
+  private void releaseReadback() {
+    GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+    GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
   }
 
   @Override
@@ -466,6 +525,7 @@
     // smoothing * 0.16 and dropoff = clamp(threshold * 0.2 - s / 2, 0, 1). With smoothing 0.3 and
     // threshold 0.15 this gives s = 0.048 and dropoff = 0.006, so distances below 0.006 are fully
     // keyed and those above 0.054 are fully kept.
+    String[] attributes = hasBackground ? ATTRIBS_WITH_BACKGROUND : ATTRIBS;
     new GlProgram.Builder(program)
         .vertexShader(hasBackground ?
             "attribute vec2 position;\n"
@@ -506,42 +566,12 @@
                 + "uniform samplerExternalOES backgroundTexture;\n"
                 + "uniform sampler2D overlayTexture;\n"
                 + "\n"
-                + "vec3 rgb2yuv(vec3 color)\n"
-                + "{\n"
-                + "    float Y = 0.2989 * color.r + 0.5866 * color.g + 0.1145 * color.b;\n"
-                + "    float Cb = 0.5647 * (color.b - Y);\n"
-                + "    float Cr = 0.7132 * (color.r - Y);\n"
-                + "    return vec3(Y, Cb, Cr);\n"
-                + "}\n"
-                + "\n"
-                + "float chromakey(float lumaFactor, vec3 p, vec3 m)\n"
-                + "{\n"
-                + "    if (m.x < 0.) {\n"
-                + "        return 1.;\n"
-                + "    }\n"
-                + "    p.x *= lumaFactor;\n"
-                + "    return distance(p, m);\n"
-                + "}\n"
-                + "\n"
+                + KEY_FUNCTIONS
                 + "void main()\n"
                 + "{\n"
                 + "    vec4 background = texture2D(backgroundTexture, backgroundCoords);\n"
                 + "    vec4 overlayer = texture2D(overlayTexture, overlayCoords);\n"
-                + "    vec3 yuvPixel = rgb2yuv(overlayer.rgb);\n"
-                + "\n"
-                + "    float blendValue = overlayer.a;\n"
-                + "    blendValue = min(\n"
-                + "       blendValue,\n"
-                + "       chromakey(keyLumaFactor, yuvPixel, vec3(keyColors[0], keyColors[1], keyColors[2]))\n"
-                + "   );\n"
-                + "\n"
-                + "    float s = smoothing * .16;\n"
-                + "    float t = thresholdSensitivity * .2;\n"
-                + "    float dropoff = clamp(t - s / 2., 0., 1.);\n"
-                + "    float range = dropoff + s;\n"
-                + "\n"
-                + "    blendValue = smoothstep(dropoff, range, blendValue);\n"
-                + "\n"
+                + KEY_BLEND
                 + "    gl_FragColor = vec4(background.rgb, background.a * (1.0 - blendValue));\n"
                 + "}" :
             "#extension GL_OES_EGL_image_external : require\n"
@@ -555,51 +585,18 @@
                 + "uniform float keyLumaFactor;\n"
                 + "uniform samplerExternalOES overlayTexture;\n"
                 + "\n"
-                + "vec3 rgb2yuv(vec3 color)\n"
-                + "{\n"
-                + "    float Y = 0.2989 * color.r + 0.5866 * color.g + 0.1145 * color.b;\n"
-                + "    float Cb = 0.5647 * (color.b - Y);\n"
-                + "    float Cr = 0.7132 * (color.r - Y);\n"
-                + "    return vec3(Y, Cb, Cr);\n"
-                + "}\n"
-                + "\n"
-                + "float chromakey(float lumaFactor, vec3 p, vec3 m)\n"
-                + "{\n"
-                + "    if (m.x < 0.) {\n"
-                + "        return 1.;\n"
-                + "    }\n"
-                + "    p.x *= lumaFactor;\n"
-                + "    return distance(p, m);\n"
-                + "}\n"
-                + "\n"
+                + KEY_FUNCTIONS
                 + "void main()\n"
                 + "{\n"
                 + "    vec4 overlayer = texture2D(overlayTexture, overlayCoords);\n"
-                + "    vec3 yuvPixel = rgb2yuv(overlayer.rgb);\n"
-                + "\n"
-                + "    float blendValue = overlayer.a;\n"
-                + "    blendValue = min(\n"
-                + "       blendValue,\n"
-                + "       chromakey(keyLumaFactor, yuvPixel, vec3(keyColors[0], keyColors[1], keyColors[2]))\n"
-                + "   );\n"
-                + "\n"
-                + "    float s = smoothing * .16;\n"
-                + "    float t = thresholdSensitivity * .2;\n"
-                + "    float dropoff = clamp(t - s / 2., 0., 1.);\n"
-                + "    float range = dropoff + s;\n"
-                + "\n"
-                + "    blendValue = smoothstep(dropoff, range, blendValue);\n"
-                + "\n"
+                + KEY_BLEND
                 + "    gl_FragColor = vec4(overlayer.rgb, blendValue) * blendValue;\n"
                 + "}")
-        .uniforms(hasBackground ? UNIFORMS_WITH_BACKGROUND
-                : UNIFORMS)
-        .attributes(hasBackground ? ATTRIBS_WITH_BACKGROUND
-                : ATTRIBS)
+        .uniforms(hasBackground ? UNIFORMS_WITH_BACKGROUND : UNIFORMS)
+        .attributes(attributes)
         .build();
 
-    program.enableAttributes(hasBackground ? ATTRIBS_WITH_BACKGROUND
-            : ATTRIBS);
+    program.enableAttributes(attributes);
     // The sampler units set here must match the texture units bound in drawFrame.
     if (hasBackground) {
       program.setInt("backgroundTexture", 1);
